The activity icon pager loses the viewer's place whenever its entries change. Refreshing the share red packet's text, removing a red packet or receiving more icons all jump back to the first entry, even when the entry on screen is still there. The viewer should stay on that entry, and go to the first one only if theirs is gone. A newly added red packet should still come to the front. Removing a packet that isn't there, or showing a world packet that already is, should do nothing and report no selection. Repeated changes must not pile up page listeners.

The pager shows a short list of entries through a very large virtual page count, mapping pages to entries by modulo. Apart from `reset`, which empties it, five operations change that list: `showLabel`, `hide`, `showWorldRedPacket`, `removeWorldRedPacket` and the adapter's `setIcons`. Each ends with the same sequence: empty the private `mItems` field by reflection, call `setCurrentItem` with `getStartPosition()`, then report the resulting page to the adapter and to `pageChangeListener`. The start position always maps to index 0, so every one of these calls lands on the first entry whatever was on screen.

That makes sense when a red packet has just been inserted at index 0, because the start page is then the packet itself. It makes no sense for the rest. `showShareRedPacket` has a branch that updates an existing packet in place, yet `showLabel` still goes to the start page afterwards. Someone looking at an icon is moved away from it because a text changed on a different page.

The do-nothing cases are worse. `removeShareRedPacket` leaves the list alone when it finds no share packet, but `hide` has already dropped every child view by then, and it goes on to clear the items and jump. `showWorldRedPacket` behaves the same way when a world packet is already present: the adapter skips the insert, and the pager rebuilds everything regardless. In both cases the viewer loses their place for a change that never happened.

The arithmetic shows it. Take a virtual count of 10000, the value the reflection fallback uses, with a share packet P followed by icons A and B. The start position is 4998, which is P. A viewer on B at index 2 can be on page 5000, since 5000 modulo 3 is 2. Calling `showLabel` with a new text puts them on 4998 today, so B becomes P. Keeping B means landing on 4998 plus 2, which is page 5000 again.

Removing the packet shows why the page number itself can't be kept. The list becomes A and B, and the start position is 5000, because 5000 is already even. Today `hide` lands there and shows A. Holding on to the old number would also give 5000, and also A, because the modulo has changed from 3 to 2. What has to survive is the entry: B is now at index 1, so the right page is 5001. I therefore remember the `Icon_list` object on screen and look up its index again once the list has changed.

The entry has to be read before anything changes. The page maps to an index only under the old list size, and `setAdapter` probably resets the current page as well. So `getShownEntry` runs before any change in each operation that may keep the place, and `setIcons` calls it before `addAll`. For an empty list it returns null, which means there is no place to keep and the start page is used, as it is today for the first batch of icons.

I compare entries by reference rather than with `indexOf`. I don't want the result to depend on whether `Icon_list` defines equality, and the question is literally whether the same object is still in the list. If the same object were ever appended twice, the first copy would be chosen, and both copies carry the same data, so that is harmless. A null target gives -1, so a null element in the list is never mistaken for a remembered place.

When the remembered entry has itself been removed, its index is -1 and `getPositionOf` falls back to `getStartPosition()`. That is what happens today when a viewer is on the packet as it goes away. Moving to the packet's neighbour is a possible alternative, but it would need a second rule about list indexes, and the first entry is already the pager's default. For an insert, `showLabel` and `showWorldRedPacket` pass null on purpose, so the new packet at index 0 comes to the front exactly as now.

The boundary with a single entry needs a look, because the start position is then still in the middle of the virtual range while the pager probably has just one page. This isn't new: the existing code hands `setCurrentItem` the same kind of value and reads back `getCurrentItem` before reporting it, which only makes sense if the pager clamps the value. A single surviving entry has index 0, so the value passed is the same as today, and I keep reading the page back.

Five hand-written copies of the rebuild are the reason a rule like this is hard to add, so I put the sequence in one `rebuildPages` method that takes the entry to land on. I keep the reflection and its fallback to 10000 pages with the same log text. Relying on `setAdapter` alone to refresh the pager looks tempting, but a jump from page 0 to the middle of a huge range is probably what clearing `mItems` guards against, and that is no risk to take along with this. The order also stays: offscreen limit from the old count, child views dropped, list changed, items cleared.

The two removals differ only in which kind of packet they look for, so they share `removeRedPacket`, which returns before touching anything when `indexOfRedPacket` finds none. `showWorldRedPacket` gets the opposite guard. With those checks made up front, the adapter's methods only have to insert or remove. `showShareRedPacket` now returns whether it inserted, which is all `showLabel` needs to choose between the front page and the remembered one. An update still rebuilds the pages, because the share page's layout and text are set up when that page is created.

The listener registration sits on the same path. `setIcons`, `showShareRedPacket` and `showWorldRedPacket` each call `addOnPageChangeListener(this)`, and nothing there takes the earlier registration away. After one batch of icons and two label refreshes the adapter is registered three times and would reschedule auto-scroll three times per selection. The adapter object lives as long as the view, so registering it once in the constructor is enough. It is created by a field initializer, which runs before the constructor body after `super`, so it is ready by then.

Callers will notice two things. After a rebuild, `pageChangeListener` may now get a page that does not map to the first entry, and a call that changes nothing reports no page at all. The containing view sets its indicator's page count from `getIconCount()`. It still has to be checked that setting the count does not silently select the first dot, since until now the page after a rebuild was always the first entry and such a reset would have gone unnoticed.

A test should pin the place-keeping with real entries: P, A and B with B showing, then a label refresh that stays on B, then `hide` that still shows B although the page number may differ. It should cover hiding while P is showing, which goes to A, and inserting a packet while B is showing, which goes to the packet. A `hide` without a share packet and a second `showWorldRedPacket` should leave the child views and the current page alone and call no listener. More icons arriving while B is showing should also leave B in view.

@@ -4,8 +4,10 @@
  * list and maps a very large virtual page count onto it by modulo. The pager starts near the
  * middle of that range, at a page showing the first entry, so it can scroll either way. Each page
  * selection schedules the next auto-scroll message on a main-thread handler, and any touch cancels
- * the pending one. After the list changes, the changing methods empty ViewPager's internal item
- * list by reflection and jump back to the start page, reporting it as selected.
+ * the pending one. Every list change except reset ends in rebuildPages, which empties ViewPager's
+ * internal item list by reflection and lands on the entry that was showing before the change. When
+ * that entry is gone, or a red packet has just been added, it lands on the start page instead.
+ * Either way the page is reported as selected.
  */
 package com.bralefen.lashou.view;
 
@@ -65,7 +67,7 @@
      */
     private OnPageChangeListener outerPageChangeListener;
     /**
-     * Registered on this pager and also called directly with the start page after each rebuild.
+     * Registered on this pager and also called directly with the page landed on after each rebuild.
      */
     private OnPageChangeListener pageChangeListener;
     /**
@@ -87,6 +89,9 @@
 
     public ActivitySubscriptViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Registered once here, as the adapter lives as long as the view; attaching it to the pager
+        // again must not add it a second time.
+        addOnPageChangeListener(adapter);
     }
 
     /**
@@ -247,14 +252,105 @@
 
     /**
      * Adds the share red packet page at index 0, or updates it where it is. The offscreen limit
-     * uses the count before the insert, plus one for the new page.
+     * uses the count before the insert, plus one for the new page. A new page is brought to the
+     * front; an update stays on the entry being shown.
      */
     @Override
     public void showLabel(String shareText, boolean isHost, boolean isStart) {
+        final Icon_list shown = adapter.getShownEntry();
         setOffscreenPageLimit(getIconCount() + 1);
         // Child views go first, so the rebuild after the list change starts with no old pages.
         removeAllViews();
-        adapter.showShareRedPacket(shareText, isHost, isStart);
+        final boolean added = adapter.showShareRedPacket(shareText, isHost, isStart);
+        rebuildPages(added ? null : shown);
+    }
+
+    @Override
+    public void hide() {
+        // Removes the share red packet page wherever it sits; without one the pager is left alone.
+        removeRedPacket(false);
+    }
+
+    /**
+     * Puts a world red packet page at index 0 and brings it to the front; the offscreen limit
+     * counts the page about to be added. With a world red packet already present nothing changes.
+     */
+    public void showWorldRedPacket() {
+        if (adapter.indexOfRedPacket(true) >= 0) return;
+        setOffscreenPageLimit(getIconCount() + 1);
+        removeAllViews();
+        adapter.addWorldRedPacket();
+        rebuildPages(null);
+    }
+
+    /**
+     * Stores the text on the world red packet's model so pages created later show it. It also
+     * pushes the text to live pages whose tag is a WorldRedPacketHelper.
+     */
+    public void setWorldRedPacketText(String text) {
+        int worldIndex = adapter == null ? -1 : adapter.indexOfRedPacket(true);
+        if (worldIndex >= 0) {
+            adapter.iconList.get(worldIndex).worldRedPacketText = text;
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof WorldRedPacketHelper) {
+                ((WorldRedPacketHelper) tag).setWorldText(text);
+            }
+        }
+    }
+
+    /**
+     * Time counterpart of setWorldRedPacketText: the text is kept on the world packet's entry for
+     * pages built later and pushed to attached pages tagged with a WorldRedPacketHelper.
+     */
+    public void setWorldRedPacketTime(String timeText) {
+        int worldIndex = adapter == null ? -1 : adapter.indexOfRedPacket(true);
+        if (worldIndex >= 0) {
+            adapter.iconList.get(worldIndex).worldRedPacketTimeText = timeText;
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof WorldRedPacketHelper) {
+                ((WorldRedPacketHelper) tag).setTimeText(timeText);
+            }
+        }
+    }
+
+    /**
+     * Removes the world red packet page wherever it sits, then rebuilds as in hide.
+     */
+    public void removeWorldRedPacket() {
+        removeRedPacket(true);
+    }
+
+    /**
+     * Removes the world (world true) or share red packet page and stays on the entry being shown,
+     * or goes to the start page when the packet itself was showing. Without such a packet the
+     * pages, the current item and the pending auto-scroll are left as they are.
+     */
+    private void removeRedPacket(boolean world) {
+        final int index = adapter.indexOfRedPacket(world);
+        if (index < 0) return;
+        final Icon_list shown = adapter.getShownEntry();
+        // The limit uses the count before removal.
+        setOffscreenPageLimit(getIconCount());
+        removeAllViews();
+        adapter.removeEntry(index);
+        rebuildPages(shown);
+    }
+
+    /**
+     * Last step of every list change: lays the pages out again from the new list and lands on the
+     * target entry, or on the start page when target is null or no longer in the list.
+     */
+    private void rebuildPages(Icon_list target) {
         // Clearing ViewPager's private mItems drops its records of the removed pages, so
         // setCurrentItem lays pages out again from the new list. If reflection fails, the virtual
         // count drops to 10000 and the adapter is notified instead.
@@ -270,131 +366,9 @@
             adapter.maxCount = 10000;
             adapter.notifyDataSetChanged();
         }
-        // Jumps without animation to a page showing index 0, then reports it to the adapter to
-        // restart auto-scroll and to pageChangeListener.
-        setCurrentItem(adapter.getStartPosition(), false);
-        final int currentItem = getCurrentItem();
-        adapter.onPageSelected(currentItem);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(currentItem);
-        }
-    }
-
-    @Override
-    public void hide() {
-        // Removes the share red packet page wherever it sits and rebuilds the pages as in
-        // showLabel. The limit uses the count before removal.
-        setOffscreenPageLimit(getIconCount());
-        removeAllViews();
-        adapter.removeShareRedPacket();
-        try {
-            Field declaredFieldItems = this.getClass().getSuperclass().getDeclaredField("mItems");
-            //将可访问设为true
-            declaredFieldItems.setAccessible(true);
-            //移除集合中所有元素
-            List mItemList = (List) declaredFieldItems.get(this);
-            mItemList.clear();
-        } catch (Exception e) {
-            LogManagerLite.getInstance().e("拉收活动角标反射失败,最大值由Integer.MaxValue更改为10000");
-            adapter.maxCount = 10000;
-            adapter.notifyDataSetChanged();
-        }
-        setCurrentItem(adapter.getStartPosition(), false);
-        final int currentItem = getCurrentItem();
-        adapter.onPageSelected(currentItem);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(currentItem);
-        }
-    }
-
-    /**
-     * Puts a world red packet page at index 0 when none exists and rebuilds the way showLabel
-     * does; the offscreen limit counts the page about to be added.
-     */
-    public void showWorldRedPacket() {
-        setOffscreenPageLimit(getIconCount() + 1);
-        removeAllViews();
-        adapter.showWorldRedPacket();
-        try {
-            Field declaredFieldItems = this.getClass().getSuperclass().getDeclaredField("mItems");
-            //将可访问设为true
-            declaredFieldItems.setAccessible(true);
-            //移除集合中所有元素
-            List mItemList = (List) declaredFieldItems.get(this);
-            mItemList.clear();
-        } catch (Exception e) {
-            LogManagerLite.getInstance().e("拉收活动角标反射失败,最大值由Integer.MaxValue更改为10000");
-            adapter.maxCount = 10000;
-            adapter.notifyDataSetChanged();
-        }
-        setCurrentItem(adapter.getStartPosition(), false);
-        final int currentItem = getCurrentItem();
-        adapter.onPageSelected(currentItem);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(currentItem);
-        }
-    }
-
-    /**
-     * Stores the text on the world red packet's model so pages created later show it. It also
-     * pushes the text to live pages whose tag is a WorldRedPacketHelper.
-     */
-    public void setWorldRedPacketText(String text) {
-        int worldIndex = adapter == null ? -1 : adapter.indexOfRedPacket(true);
-        if (worldIndex >= 0) {
-            adapter.iconList.get(worldIndex).worldRedPacketText = text;
-        }
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            Object tag = child.getTag();
-            if (tag instanceof WorldRedPacketHelper) {
-                ((WorldRedPacketHelper) tag).setWorldText(text);
-            }
-        }
-    }
-
-    /**
-     * Time counterpart of setWorldRedPacketText: the text is kept on the world packet's entry for
-     * pages built later and pushed to attached pages tagged with a WorldRedPacketHelper.
-     */
-    public void setWorldRedPacketTime(String timeText) {
-        int worldIndex = adapter == null ? -1 : adapter.indexOfRedPacket(true);
-        if (worldIndex >= 0) {
-            adapter.iconList.get(worldIndex).worldRedPacketTimeText = timeText;
-        }
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            Object tag = child.getTag();
-            if (tag instanceof WorldRedPacketHelper) {
-                ((WorldRedPacketHelper) tag).setTimeText(timeText);
-            }
-        }
-    }
-
-    /**
-     * Removes the world red packet page wherever it sits, then rebuilds as in hide.
-     */
-    public void removeWorldRedPacket() {
-        setOffscreenPageLimit(getIconCount());
-        removeAllViews();
-        adapter.removeWorldRedPacket();
-        try {
-            Field declaredFieldItems = this.getClass().getSuperclass().getDeclaredField("mItems");
-            //将可访问设为true
-            declaredFieldItems.setAccessible(true);
-            //移除集合中所有元素
-            List mItemList = (List) declaredFieldItems.get(this);
-            mItemList.clear();
-        } catch (Exception e) {
-            LogManagerLite.getInstance().e("拉收活动角标反射失败,最大值由Integer.MaxValue更改为10000");
-            adapter.maxCount = 10000;
-            adapter.notifyDataSetChanged();
-        }
-        setCurrentItem(adapter.getStartPosition(), false);
+        // Jumps without animation, then reports the page to the adapter to restart auto-scroll and
+        // to pageChangeListener.
+        setCurrentItem(adapter.getPositionOf(target), false);
         final int currentItem = getCurrentItem();
         adapter.onPageSelected(currentItem);
         if (pageChangeListener != null) {
@@ -580,32 +554,34 @@
         }
 
         void setIcons(@NonNull List<? extends Icon_list> icons) {
+            // Read before the list grows, because the current page maps to an entry only under the
+            // old list size.
+            final Icon_list shown = getShownEntry();
             // Appends rather than replaces; the manager gets its own list holding only the new
             // icons.
             iconList.addAll(icons);
             subscriptManager.updateIcons(new ArrayList<Icon_list>(icons));
-            // Attaches itself as adapter and page listener, then rebuilds and selects the start
-            // page as showLabel does.
+            // Attaches itself as adapter, then rebuilds around the entry that was showing; the
+            // first icons of an empty list open on the start page.
             setAdapter(this);
-            addOnPageChangeListener(this);
-            try {
-                Field declaredFieldItems = ActivitySubscriptViewPager.this.getClass().getSuperclass().getDeclaredField("mItems");
-                //将可访问设为true
-                declaredFieldItems.setAccessible(true);
-                //移除集合中所有元素
-                List mItemList = (List) declaredFieldItems.get(ActivitySubscriptViewPager.this);
-                mItemList.clear();
-            } catch (Exception e) {
-                LogManagerLite.getInstance().e("拉收活动角标反射失败,最大值由Integer.MaxValue更改为10000");
-                maxCount = 10000;
-                notifyDataSetChanged();
-            }
-            setCurrentItem(getStartPosition(), false);
-            final int currentItem = getCurrentItem();
-            onPageSelected(currentItem);
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(currentItem);
-            }
+            rebuildPages(shown);
+        }
+
+        /**
+         * Entry under the current page, or null for an empty list. Only meaningful before the list
+         * is changed.
+         */
+        private Icon_list getShownEntry() {
+            return iconList.isEmpty() ? null : iconList.get(toRealPosition(getCurrentItem()));
+        }
+
+        /**
+         * Virtual page near the middle of the range that shows the entry: with a start position of
+         * 4998, the entry at index 2 gives 5000. An entry not in the list gives the start position.
+         */
+        private int getPositionOf(Icon_list entry) {
+            final int index = indexOfEntry(entry);
+            return index < 0 ? getStartPosition() : getStartPosition() + index;
         }
 
         /**
@@ -700,9 +676,9 @@
 
         /**
          * An existing share packet is updated in place, wherever a world packet put it; otherwise a
-         * new one is inserted ahead of every icon.
-         */
-        void showShareRedPacket(String shareText, boolean isHost, boolean isStart) {
+         * new one is inserted ahead of every icon. Returns true when one was inserted.
+         */
+        boolean showShareRedPacket(String shareText, boolean isHost, boolean isStart) {
             int shareIndex = indexOfRedPacket(false);
             if (shareIndex >= 0) {
                 Icon_list shareRedPacket = iconList.get(shareIndex);
@@ -719,47 +695,41 @@
             }
             // Attaching the adapter again makes ViewPager rebuild its pages from the changed list.
             setAdapter(this);
-            addOnPageChangeListener(this);
             notifyDataSetChanged();
-        }
-
-        /**
-         * Removes the share packet wherever it sits. An empty list is left alone.
-         */
-        void removeShareRedPacket() {
-            if (iconList.isEmpty()) return;
-            int shareIndex = indexOfRedPacket(false);
-            if (shareIndex >= 0) {
-                iconList.remove(shareIndex);
-                notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Inserted at index 0 unless the list already holds a world red packet.
-         */
-        void showWorldRedPacket() {
-            if (indexOfRedPacket(true) < 0) {
-                Icon_list worldRedPacket = new Icon_list();
-                worldRedPacket.setWorldRedPacket(true);
-                iconList.add(0, worldRedPacket);
-            }
+            return shareIndex < 0;
+        }
+
+        /**
+         * Inserts a world red packet at index 0; the caller has checked that the list holds none.
+         */
+        void addWorldRedPacket() {
+            Icon_list worldRedPacket = new Icon_list();
+            worldRedPacket.setWorldRedPacket(true);
+            iconList.add(0, worldRedPacket);
             setAdapter(this);
-            addOnPageChangeListener(this);
             notifyDataSetChanged();
         }
 
         /**
-         * Drops the world packet entry wherever it sits; nothing happens when the list is empty or
-         * holds none.
-         */
-        void removeWorldRedPacket() {
-            if (iconList.isEmpty()) return;
-            int worldIndex = indexOfRedPacket(true);
-            if (worldIndex >= 0) {
-                iconList.remove(worldIndex);
-                notifyDataSetChanged();
-            }
+         * Drops the entry at an index the caller has just looked up.
+         */
+        void removeEntry(int index) {
+            iconList.remove(index);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of this very object in iconList, compared by reference, or -1 when it is null or
+         * not in the list.
+         */
+        private int indexOfEntry(Icon_list entry) {
+            if (entry == null) return -1;
+            for (int i = 0; i < iconList.size(); i++) {
+                if (iconList.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
